Logging out empties the conference tables, including every conference's settings, but forgets only the signed-in user's own sync times. The times at which each conference was last synced stay in the preferences, so the next sign-in can find data marked as fresh whose rows no longer exist, and screens may stay empty or stale. After logout, no stored sync time should remain for any conference or user, even if a sync was still finishing while the logout ran. The next sign-in will then fetch more than it does today, which is intended. Clearing a single conference must behave as it does now.

Logout does two things that have to agree with each other. It removes preference keys that say when something was last synced, and it deletes the rows those keys describe. The deletes cover more than the keys do: `deleteAllConferences()` and `deleteAllConferenceSettings()` take no conference or user, so they clear everything, while the key filters only look for names containing `SYNC_MY` or `STAMP_MY`.

The other kind of stamp is easy to recognise, because `clearConference` already deals with it. It treats a key as a sync stamp when it starts with `TIME_STAMP_` or `LAST_SYNC_`, and it uses the trailing conference id to narrow the choice. Logout never applies that rule, so a per-conference stamp survives although the conference it describes is gone. The code that reads the stamps probably compares them with the current time or sends them to the server to ask for changes only. Either way, a stamp without its rows leads to a skipped or partial fetch.

Take preferences holding `LAST_SYNC_MY_X`, `LAST_SYNC_X_42` and `TIME_STAMP_X_42`. With the present filters, the first key contains `SYNC_MY` and is removed. The other two contain neither fragment, so they remain after the conference tables are emptied. With the new lookup, all three match and all three go. A key such as `image_path` matches no stamp rule in either case; it disappears only because logout names it explicitly.

I could call `clearConference(cityID)` from logout and leave the filters alone. That fixes only the conference the user happens to be in. If the preferences also hold `LAST_SYNC_X_43`, and logout runs with 42, the stamp for 43 stays while its conference row is deleted along with the rest. Since the deletes are not limited to one conference, the stamps cannot be either. Keeping the conference tables instead would also bring the two back into agreement, but it changes what logout leaves on the device, and I don't want that.

The timing matters as well. The stamps are removed with a synchronous `commit()` before the database work begins, and I keep that order. If the process dies halfway through, the worst outcome is rows without a stamp, which simply get fetched again. Moving the removal to after the deletes would turn that around and could leave stamps without rows, which is exactly the state I am trying to avoid.

One early pass has a gap of its own, though. `logout` is a suspend function, and a sync that is still running could write a fresh stamp after the first commit and before the deletes finish. Its rows are then deleted and its stamp stays. There is already a second snapshot after the deletes for the `MY_UNREAD_MESSAGE_COUNT` counters, so I look the stamps up again there and remove them in the same editor. This does not stop a sync that writes later still; cancelling such work would be a separate decision.

For the matching, I put the two prefixes in one small private check and let `clearConference` use it together with its existing `endsWith` condition. The result there is identical: for 42 it still takes `LAST_SYNC_X_42` and leaves `LAST_SYNC_X_142`. The lookup for logout builds on the same check but also keeps the two `contains` tests, because a user stamp with some other prefix is removed today and must continue to be. I leave those looser tests out of `clearConference`, since they would widen what it removes.

The null handling carries over. When `valuesPrefs` is null, the lookup returns null and the safe calls skip the removals, as they do now. The lookup also returns a filtered copy of the key names, so nothing iterates over the preference map while it is being changed. `LAST_SYNC_TRANSACTIONAL_BULK` now matches the prefix as well as being removed by name; removing a key twice in one editor is harmless, and I leave the explicit line because it documents that the key belongs to logout.

The visible cost is a heavier first load after signing in again, including for data whose tables logout may not touch. I accept that, because fetching something twice is recoverable and believing in missing rows is not. The signature of `logout` stays the same, and so does the constructor of the repository that `ConferenceDetailsViewModel` receives. The comment above the old filters speaks only of the user's stamps, so it has to be rewritten to cover all of them.

A test should seed stamps for two conferences plus a user stamp, log out with one conference id, and check that none of them remain. A second case should write a stamp from a faked DAO delete and check that it is gone at the end. A third should call `clearConference(42)` with keys for 42 and 142 present and confirm that only the keys for 42 disappear.

@@ -53,6 +53,11 @@
         } else false
     }
 
+    /**
+     * Signs the user out. The conference tables are emptied for every conference, so the sync
+     * stamps of every conference go too, and the next sign-in fetches in full again. cityID only
+     * names the conference whose calendar entries are deleted.
+     */
     suspend fun logout(mContext: Context, cityID: Long) {
         // Runs before any preference is removed, so the transactional keys deleted below still
         // exist while it runs.
@@ -60,19 +65,18 @@
         // Taken before anything is cleared and reused for the per-user DAO deletes below.
         val userId = getUserId()
 
-        // Both key lists are snapshotted from the prefs before the editor opens, so removals never
-        // iterate over a map being changed; a null prefs object yields null lists and the removals
-        // are skipped. They are the user's sync stamps (LAST_SYNC_MY_..., TIME_STAMP_MY_...), so the
-        // next sign-in fetches again in full what is deleted below (its profile among them).
-        val keysToRemove = preferences.valuesPrefs?.all?.keys?.filter { it.contains("SYNC_MY") }
-        val analyticsSyncKeys = preferences.valuesPrefs?.all?.keys?.filter { it.contains("STAMP_MY") }
+        // The stamps are snapshotted from the prefs before the editor opens; a null prefs object
+        // yields a null list and the removals are skipped. They cover the user's own stamps
+        // (LAST_SYNC_MY_..., TIME_STAMP_MY_...) and those of every conference, because the deletes
+        // below are not limited to one conference. The next sign-in then fetches again in full what
+        // is deleted below (the profile and the conferences among them).
+        val syncStampKeys = findSyncStampKeys()
         // commit() writes synchronously, so the keys are gone before the database deletes start.
         preferences.valuesPrefs?.edit()?.apply {
             remove("Auth");
             remove("LAST_SYNC_TRANSACTIONAL_BULK")
             remove("TRANSACTIONAL_IDENTIFIER")
-            keysToRemove?.forEach { remove(it) }
-            analyticsSyncKeys?.forEach { key-> remove(key) }
+            syncStampKeys?.forEach { remove(it) }
             remove("PERSISTED_CONFERENCE");remove("PERSISTED_CONFERENCE_FETCHED_TIME");
             remove("JWT_TOKEN");remove("image_path");remove("ONE_TIME_USER_FUNCTION_OPTIN")
             commit()
@@ -116,11 +120,15 @@
         database.conferenceDao().deleteAllConferences()
         database.conferenceDao().deleteAllConferenceSettings()
         database.feedbackDao().deleteAllSurveyFeedbackAnswers()
-        // A second snapshot, taken after the DAO deletes, that matches by prefix, so every
-        // per-scope unread counter is removed.
+        // A second snapshot, taken after the DAO deletes. The unread counters are matched by
+        // prefix, so every per-scope one is removed. The sync stamps are looked up once more,
+        // because a sync still running during the deletes may have written a new stamp for rows
+        // that are gone by now.
         val myUnreadMessagesKeys = preferences.valuesPrefs?.all?.keys?.filter { it.startsWith("MY_UNREAD_MESSAGE_COUNT") }
+        val lateSyncStampKeys = findSyncStampKeys()
         preferences.valuesPrefs?.edit()?.apply {
             myUnreadMessagesKeys?.forEach { remove(it) }
+            lateSyncStampKeys?.forEach { remove(it) }
             commit()
         }
         (mContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancelAll()
@@ -143,6 +151,27 @@
 
 
     /**
+     * True for a key that records when something was last synced, whichever conference or user it
+     * belongs to: "LAST_SYNC_X_42" and "TIME_STAMP_MY_X" both match, "image_path" does not.
+     */
+    private fun isSyncStampKey(key: String): Boolean {
+        return key.startsWith("TIME_STAMP_") || key.startsWith("LAST_SYNC_")
+    }
+
+
+    /**
+     * Every sync stamp stored right now, or null when the prefs object is null. The user's own
+     * stamps are also matched in the middle of a key, so one with another prefix is found too.
+     * The list is a copy, so removing its keys never iterates over a map being changed.
+     */
+    private fun findSyncStampKeys(): List<String>? {
+        return preferences.valuesPrefs?.all?.keys?.filter {
+            isSyncStampKey(it) || it.contains("SYNC_MY") || it.contains("STAMP_MY")
+        }
+    }
+
+
+    /**
      * A plain enqueue, not unique work, so calling this twice queues two delete jobs. The tag lets
      * them be looked up or cancelled as a group.
      */
@@ -166,7 +195,7 @@
         // For conferenceId 42, this removes "LAST_SYNC_X_42" and "TIME_STAMP_X_42" but keeps
         // "LAST_SYNC_X_142", because that key does not end with "_42".
         val keys = preferences.valuesPrefs?.all?.keys?.filter {
-            it.endsWith("_$conferenceId") && (it.startsWith("TIME_STAMP_") || it.startsWith("LAST_SYNC_"))
+            it.endsWith("_$conferenceId") && isSyncStampKey(it)
         }
         preferences.valuesPrefs?.edit()?.apply {
             keys?.forEach { remove(it) }
